When the circle picker opens, it gives no sign of which circle the user already chose. Someone who comes back to change their circle sees a plain list and has to scan it to find their current one. If that circle is far down, they also have to scroll to reach it.

The caller should be able to pass the current circle's id as the Intent extra `selected_circle_id`. The picker should then show that row in bold and bring it into view once the list loads.

Callers that leave out the extra should see exactly what they see today. What the picker returns on a tap must not change.

The activity reads one input from its Intent, `selected_operator_id`, and only when `recharge_type` is present. It fetches circles for that operator and appends them to the adapter in `onNext`. Every row is bound the same way: `bind` sets the row text and stores the row's id and name in the holder for the click handler. Nothing in the activity knows which circle the caller currently holds. No row can be marked, and the list always opens at the top. That gap is what I want to close.

The input should be one extra, `selected_circle_id`, read in `onCreate` into a new field that defaults to -1. I read it outside the `recharge_type` check. The circle choice does not depend on the recharge type, and a caller that passes a circle id but no type should still get the highlight. The default of -1 mirrors how `selectedOperatorId` already uses -1 for "nothing passed". A caller that sends nothing therefore gets today's behaviour. The result side stays as it is: `returnSelectedCircle` still puts `selected_circle_name` and `circle_id` and uses result code 9121.

For the marking, bold text on the existing `operatorText` TextView is the least intrusive choice. It needs no new layout resource and no new view in the row. The catch is recycling. A RecyclerView holder that was bold for the selected row can later be rebound to another row, so `bind` must set the typeface on every bind, bold or normal, not only when it matches.

There is a second catch with typefaces. Calling `setTypeface(tf, NORMAL)` on an already-bold typeface does not reliably undo the bold. Calling `setTypeface(null, ...)` would throw away whatever font the row layout declares. So the holder captures `text.getTypeface()` once in its constructor, as the layout's own face. `bind` then applies either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. This needs the `android.graphics.Typeface` import.

`bind` already skips rows whose name is null or empty, leaving the holder's old text, id and name in place. I keep that skip as it is and put the typeface choice inside the same block. The highlight follows the same rule as the other fields, and I update the comment above the check to say so. Handling empty names differently would be a separate change.

Bringing the row into view needs two things. The adapter must be able to report where a given id sits, so it gets a small package-level `positionOf(int)` that walks its own `circles` list and returns -1 when the id is absent. The activity must also be able to reach the RecyclerView after `onCreate`. Today `list` is a local there, so it becomes a field, assigned where the local was declared.

In `onNext`, after `addCircles` and `notifyDataSetChanged`, I look up the position and call `scrollToPosition` only when both the wanted id and the found position are not -1. Checking the wanted id matters. Without it, a caller that passed nothing would search for id -1, and a circle that happened to carry that id would pull the list away from the top.

I considered keeping the scroll in the activity by searching `loadedCircles`, since it collects the same items. But the positions that matter are the adapter's positions, and the adapter owns its own list. The comment on `loadedCircles` already says the two are separate. Asking the adapter avoids relying on the two lists staying in the same order. I also considered the highlight on a row that was selected earlier in this same screen. A tap finishes the activity right away, so there is no in-screen change of selection to track.

Take an example. A caller passes `selected_operator_id` 7 with `recharge_type`, plus `selected_circle_id` 5, and the response contains circles with ids 3, 5 and 9 in that order.

Today all three rows render in the layout's normal face and the list sits at position 0. With the new lines, `positionOf(5)` returns 1. The list is asked to scroll to position 1, which in a three-item list is already visible, and the second row's text is bold while the rows for 3 and 9 use the captured default face. If the same caller passes `selected_circle_id` 42, `positionOf` returns -1. Nothing scrolls, no row is bold, and the screen looks as it does today. A caller that omits the extra gets -1 for the field, skips the scroll, and sees every row bound with the default face.

There are a few edge cases. If the response is empty, `onNext` still returns before touching the adapter, so there is nothing to scroll. If `onError` fires, only the toast appears and the field simply goes unused. If a recycled holder previously showed the bold row and is rebound to a non-matching row with a non-empty name, it goes back to the default face because the else branch runs. If the matching circle has an empty name, `bind` skips it and it cannot be bold, which is consistent with it also not being tappable to its own id.

A test should check three things. First, that only the row whose id equals the extra is bold, and that it stays correct after scrolling forces rebinding. Second, that the list scrolls to that row's adapter position. Third, that an absent or unknown `selected_circle_id` leaves every row in the default face and the list at the top. It should also confirm that tapping any row still returns `circle_id`, `selected_circle_name` and result code 9121.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,12 @@
      * -1 means no operator was passed, and onCreate then skips loading.
      */
     private int selectedOperatorId=-1;
+    /**
+     * Circle the caller already has, passed as selected_circle_id. -1 means none, and then no row
+     * is highlighted and the list is not scrolled.
+     */
+    private int selectedCircleId = -1;
+    private RecyclerView list;
     ArrayList<OperatorSelection> circles = new ArrayList<>();
     /**
      * Collects every circle received; the adapter keeps its own separate list.
@@ -61,11 +68,13 @@
         if (getIntent().hasExtra("recharge_type")) {
             selectedOperatorId = getIntent().getIntExtra("selected_operator_id", -1);
         }
+        // Read regardless of recharge_type; only used to highlight and scroll to the current circle.
+        selectedCircleId = getIntent().getIntExtra("selected_circle_id", -1);
         apiService = ZalretoApplication.getInstance().getComponent().getApiClient();
         setContentView(R.layout.operators_list_activity);
         setupToolbar(true, getResources().getString(R.string.text_select_circle));
 
-        RecyclerView list = (RecyclerView) findViewById(R.id.operator_list);
+        list = (RecyclerView) findViewById(R.id.operator_list);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
         adapter = new CircleListAdapter(getApplicationContext());
@@ -125,17 +134,35 @@
 
         public void bind(CircleViewHolder viewHolder, int position) {
             // A row whose name is null or empty skips the update, so the holder keeps whatever
-            // text, id and name it already had.
+            // text, id, name and highlight it already had.
             if (circles != null && !TextUtils.isEmpty(circles.get(position).getName())) {
                 viewHolder.text.setText(circles.get(position).getName());
                 viewHolder.name = circles.get(position).getName();
                 viewHolder.id = circles.get(position).getId();
+                // Set on every bind so that a recycled holder never carries over the highlight.
+                if (selectedCircleId != -1 && viewHolder.id == selectedCircleId) {
+                    viewHolder.text.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.text.setTypeface(viewHolder.defaultTypeface);
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return circles.size();
+        }
+
+        /**
+         * Position of the circle with the given id in this adapter's list, or -1 if it is absent.
+         */
+        int positionOf(int circleId) {
+            for (int i = 0; i < circles.size(); i++) {
+                if (circles.get(i).getId() == circleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -158,11 +185,17 @@
             TextView text;
             private int id;
             private String name;
+            /**
+             * The row layout's own typeface, kept so that bind can switch between it and its bold
+             * variant.
+             */
+            private Typeface defaultTypeface;
 
             public CircleViewHolder(View itemView) {
                 super(itemView);
 
                 text = (TextView) itemView.findViewById(R.id.operatorText);
+                defaultTypeface = text.getTypeface();
                 itemView.setOnClickListener(this);
 
             }
@@ -213,6 +246,13 @@
                         adapter.addCircles(circleListResult.getCircles());
                         adapter.notifyDataSetChanged();
 
+                        // Bring the caller's current circle into view; nothing moves when no
+                        // circle was passed or it is not in the list.
+                        int selectedPosition = adapter.positionOf(selectedCircleId);
+                        if (selectedCircleId != -1 && selectedPosition != -1) {
+                            list.scrollToPosition(selectedPosition);
+                        }
+
                     }
                 });
         subscriptions.add(subscription);
